The presenter leaks subscriptions in three ways. Registering a second subscription under a name that is already in use replaces the first one without disposing it, so the first keeps running. Removing a subscription by name disposes it but leaves its entry in the map. Attaching a view again without detaching first throws away the old map and composite, and everything in them keeps running. Each of these should dispose what it lets go of, so that no subscription outlives the presenter's hold on it.

Named subscriptions live in the `disposables` map, which `attachView` creates and `detachView` tears down. Only `detachView` disposes everything the presenter holds. Every other path that drops a `Disposable` just forgets it, and a forgotten RxJava subscription keeps emitting. It often calls back into a view that is gone or has been replaced.

The first leak is in `addDisposable`. It calls `disposables.put(name, disposable)` and ignores the return value, and the comment even says that reusing a name replaces the earlier entry without disposing it. Take a presenter that starts a refresh under "load" and then starts another under "load" before the first one finishes. The map now holds only the second subscription. The first can no longer be reached, so neither `removeDisposable("load")` nor `detachView` can dispose it.

The fix is to keep the value that `put` returns and dispose it when it is a different object that is still live. If the same disposable is added twice under one name, `previous == disposable`, and disposing it would kill the subscription the caller just meant to keep. So identity is checked first.

The second leak is in `removeDisposable`. It looks the entry up with `get` and disposes it, but the entry stays in the map. Disposing it is still correct, and `detachView` skips entries that are already disposed. The problem is that the map keeps growing with dead entries, one per name ever used. Switching from `get` to `remove` takes the entry out and hands back the same object to dispose. An unknown name still returns null and nothing happens. I keep the existing `size() > 0` guard because it does no harm.

The third leak is in `attachView`. It assigns a fresh `HashMap` and a fresh `CompositeDisposable` every time. Attaching twice without a detach in between is easy to do when a view is recreated and the presenter survives. In that case the old map and the old composite are simply overwritten, and nothing in them is disposed. I could throw or ignore the second attach. But the comment says the state is rebuilt on every attach, and callers probably rely on re-attach working, so the least surprising fix is to dispose the previous subscriptions before rebuilding.

That logic already exists in `detachView`: walk the map and dispose each live entry, then dispose the composite, then clear the map. Rather than copy that loop into `attachView`, I move it into a private helper, `disposeSubscriptions`, and call it from both places. The helper is private so it cannot clash with or be overridden by subclasses. `detachView` keeps its own extra steps after the helper: setting `disposables` to null, which is what makes `addDisposable` dispose anything handed to it while detached, and clearing `view`.

On the first attach both fields are null, so the helper does nothing. Any later attach is safe whether or not `detachView` ran in between, because after a detach the map is null and the composite is already disposed, and the helper checks for both.

Some behaviour changes and needs pinning down by tests. Adding A under "x" and then B under "x" leaves A disposed and B live, where today both stay live. Adding A under "x" twice leaves A live. Calling `removeDisposable("x")` disposes the entry and empties the map, where today one disposed entry is left. Attaching, adding C under "y", and then attaching again leaves C disposed, where today it keeps running. Detaching afterwards still disposes everything and leaves `disposables` null, so a later `addDisposable` disposes its argument immediately. Empty names and null or already-disposed subscriptions are still ignored in `addDisposable`, because that condition stays as it is.

Both comments that describe the old behaviour need rewriting. One is in `addDisposable`, about replacing without disposing. The other is in `removeDisposable`, about the subscription staying in the map. The `attachView` comment also gains a note that the previous subscriptions are disposed first.

@@ -28,7 +28,9 @@
     @Override
     public void attachView(V v) {
         // Rebuilt on every attach. addDisposable needs attachView first, because disposables is
-        // null before it and after detachView.
+        // null before it and after detachView. Subscriptions left from an earlier attach without
+        // a detach are disposed before the new containers are created.
+        disposeSubscriptions();
         disposables = new HashMap<>(1);
         compositeDisposable = new CompositeDisposable();
         view = v;
@@ -41,24 +43,29 @@
     public void detachView() {
         // Named subscriptions are disposed first, then the composite. After this, disposables
         // stays null until the next attach.
-        if (disposables != null && disposables.size() > 0){
+        disposeSubscriptions();
+        disposables = null;
+
+        view = null;
+    }
+
+    /**
+     * Dispose every named subscription and the composite, then clear the named map
+     */
+    private void disposeSubscriptions() {
+        if (disposables != null && disposables.size() > 0) {
             for (Disposable disposable : disposables.values()) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-
         }
-            if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                compositeDisposable.dispose();
-            }
-
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+        }
         if (disposables != null) {
             disposables.clear();
-            disposables = null;
         }
-
-        view = null;
     }
 
     /**
@@ -66,14 +73,17 @@
      */
     public void addDisposable(String name, Disposable disposable) {
         // Empty names and null or already-disposed subscriptions are ignored. Reusing a name
-        // replaces the earlier entry without disposing it. Without an attached map the
-        // subscription is disposed at once.
+        // replaces the earlier entry and disposes it, unless it is the same subscription.
+        // Without an attached map the subscription is disposed at once.
         if (disposables == null) {
             if (disposable != null) disposable.dispose();
             return;
         }
         if (!TextUtils.isEmpty(name) && disposable != null && !disposable.isDisposed()) {
-            disposables.put(name, disposable);
+            Disposable previous = disposables.put(name, disposable);
+            if (previous != null && previous != disposable && !previous.isDisposed()) {
+                previous.dispose();
+            }
         }
     }
 
@@ -81,9 +91,9 @@
      * Dispose the disposable stored under the given name
      */
     public void removeDisposable(String name) {
-        // The subscription is disposed but stays in the map; an unknown name does nothing.
+        // The subscription is taken out of the map and disposed; an unknown name does nothing.
         if (null != disposables && disposables.size() > 0) {
-            Disposable disposable = disposables.get(name);
+            Disposable disposable = disposables.remove(name);
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
